Deciding whether we run in the main process depends entirely on the ActivityManager list of running app processes. If that list is null, throws, or does not contain our own pid, the process name stays unknown. `isInMainProc()` then answers false, and it keeps answering false for the rest of the process's life, even in the main process.

Process detection should still produce the right name when the system list is unavailable or incomplete. Code that gates main-process-only work on this check should not silently switch it off. A subprocess must still be reported as not main.

Today the private process-name lookup first returns a cached non-empty `processName`. Otherwise it takes `android.os.Process.myPid()`, asks the ActivityManager for `getRunningAppProcesses()`, and walks the result looking for an entry whose pid matches. Everything sits inside one try block that catches `Exception`, logs "getProcessName" and falls through to return whatever `processName` holds, which is null if nothing matched.

`isInMainProc()` builds on that. When `mainProcFlag` is null it fetches the name and stores `!(TextUtils.isEmpty(processName) || processName.contains(":"))`. So an empty or null name is treated exactly like a subprocess. Because the flag is a cached `Boolean`, the first answer is final.

The weak spot is that the ActivityManager route is the only source of truth. `getRunningAppProcesses()` is documented as able to return null, and the for-each loop then throws a NullPointerException. The catch turns that into a log line and a null name. The list can also be non-null but miss our own pid, and then the loop quietly leaves `processName` null. In both cases the main process caches `mainProcFlag = false` and keeps it. Any code that uses `isInMainProc()` to decide whether to do main-process-only setup then skips it, with no second attempt.

What I want is a second source for the process name that does not depend on ActivityManager at all. On Android the kernel exposes the command line of the current process at /proc/self/cmdline. For app processes, the first NUL-terminated argument there is the process name, including any ":suffix" for subprocesses. This is a plain file read with java.io, and our own process can always read it. That makes it a good fallback when the system service lets us down.

I considered reversing the order and reading /proc first. I keep ActivityManager as the primary route because it is what the class already trusts, and it gives the name the framework reports for the process. The fallback only runs when that route yields nothing. So in every case where the current code already finds a name, the result is identical. I also considered `Application.getProcessName()`, but it only exists on newer API levels. Using it would need a version check and a compile SDK I cannot assume, while the /proc read works everywhere the class runs.

The restructuring in the lookup is modest. The cached-name check moves out in front of the try; `TextUtils.isEmpty` cannot throw, so nothing is lost. Inside the try, the result of `getRunningAppProcesses()` goes into a local `List`, and the loop only runs when that list is non-null. A null list is now an expected case rather than a NullPointerException that gets logged as an error. Any other exception from the scan is still caught and logged under "getProcessName" as before. After the try, if `processName` is still empty, the new reader is consulted, and a non-empty result is stored in `processName`. The existing static field therefore caches the fallback answer the same way it caches a scanned one.

The reader itself is a new private static helper. It follows the class convention of asking `PatchProxy.proxy` first with its own signature string, "readProcessNameFromProc()", and returning the proxied value when `isSupported` is set. It opens a `FileInputStream` on /proc/self/cmdline and reads into a 256-byte buffer, looping because a single `read` may return fewer bytes than asked. It then stops at the first NUL byte, builds a UTF-8 string from the bytes before it and trims it. An empty result becomes null, so callers only ever see a real name or null. Any failure is caught as `Exception`, the file's usual pattern, logged with `NXLogger.e`, and turned into null. The stream is closed in a finally block, and a failure to close is ignored, since there is nothing useful to do about it.

The 256-byte cap is deliberate. Android process names are package names with an optional suffix, well under that length. Reading only the first argument means any trailing arguments are irrelevant. If a name were somehow longer than the buffer, the string would simply be the first 256 bytes. That is still non-empty, and for deciding main versus subprocess the only question is whether a ":" appears, which it would near the start for our subprocess names.

For a concrete case, take the main process where `getRunningAppProcesses()` returns null. Today the for-each throws, "getProcessName" is logged, null comes back, and `isInMainProc()` caches false. With the new lines the null list is skipped. The reader finds the bytes "com.example.app" followed by a NUL and returns "com.example.app". That value is cached in `processName`, and `isInMainProc()` caches true.

A second case is a subprocess "com.example.app:tools" whose pid is missing from the returned list. Today the name is null and the flag is false, which happens to be right but for the wrong reason. With the fallback the name becomes "com.example.app:tools", `contains(":")` holds, and the flag is still false. So subprocess behaviour does not change, and only the main-process misreport goes away.

When the scan does find our pid, nothing changes at all. `processName` is set by the loop, the emptiness check after the try is false, the reader never runs, and the return value is what it is today. When both routes fail, the lookup still returns null and `isInMainProc()` still caches false, as now. The comment in `isInMainProc()` currently says the flag is "cached even when the name could not be read". I am rewording it to say the name now comes from either source and that only a double failure leaves it empty. The file header gets one sentence about the fallback too, so both comments stay true.

Nothing outside the class calls the private lookup directly, and none of the public signatures change. The only difference a caller can notice is that `isInMainProc()` now returns true in the main process in situations where it used to return false. That is the point of the change. The callers that use other helpers here (`getResources`, `getConfig`, `findServiceByInterface`, `startApp` and the rest) are untouched. Two new imports are needed, `java.io.FileInputStream` and `java.util.List`, placed after the existing com imports in the file's grouping order.

A test should pin down a few things. With the ActivityManager returning null, the lookup must fall back and the main-process flag must come out true for a plain package name. A cmdline value with a ":suffix" must still give false. A successful scan must win over the file and never touch it. When both sources fail the result must stay null, with the flag cached false. The reader on its own should be checked with a buffer that has trailing NUL-separated arguments, to confirm only the first is taken. It should also be checked with an empty file, to confirm null rather than an empty string.

@@ -2,7 +2,8 @@
  * Static helpers for the application context, services, processes, config, resources and starting
  * apps. Each helper first asks PatchProxy.proxy with its signature. If the result reports
  * isSupported, that value is returned instead of running the body. The process name and
- * main-process flag are cached in static fields after the first lookup.
+ * main-process flag are cached in static fields after the first lookup. When the running-process
+ * list does not name the current process, the name is read from /proc/self/cmdline instead.
  */
 package com.alipay.mobile.nebulax.integration.base.api;
 
@@ -23,6 +24,9 @@
 import com.alipay.mobile.nebulax.common.config.NXConfigService;
 import com.alipay.mobile.nebulax.common.utils.NXLogger;
 
+import java.io.FileInputStream;
+import java.util.List;
+
 public class Utils {
     /**
      * Passed to every PatchProxy.proxy call in this class.
@@ -152,35 +156,84 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        try {
-            // A cached non-empty name short-circuits the process scan.
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
+        // A cached non-empty name short-circuits the process scan.
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) Utils.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-            // The scan matches the current pid. If getRunningAppProcesses returns null, the loop
-            // throws, the error is logged, and null is returned.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
+            // The scan matches the current pid. A null list is skipped so the fallback below runs.
+            List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
+            if (appProcesses != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                    if (appProcess.pid == pid) {
+                        processName = appProcess.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             NXLogger.e("getProcessName", e);
         }
+        // The scan can miss the current process; the kernel's record of it is used instead. Null
+        // is returned only when both sources fail.
+        if (TextUtils.isEmpty(processName)) {
+            String procName = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(procName)) {
+                processName = procName;
+            }
+        }
         return processName;
     }
 
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. The arguments there are
+     * separated by NUL bytes and the first one is the process name, for example
+     * "com.example.app:tools". Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "readProcessNameFromProc()", new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            NXLogger.e("readProcessNameFromProc", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
+
     public static boolean isInMainProc() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
                 "isInMainProc()", new Class[0], boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Computed once and cached even when the name could not be read. An empty name caches
-        // false for good. For example, "com.example.app" gives true and "com.example.app:tools"
-        // gives false.
+        // Computed once and cached. The name comes from the process scan or, failing that, from
+        // /proc/self/cmdline; only when both fail is it empty, and an empty name caches false for
+        // good. For example, "com.example.app" gives true and "com.example.app:tools" gives false.
         if (mainProcFlag == null) {
             String processName = getProcessName2();
             // sub processes carry a ":suffix" in their process name
